The new configuration file page lets the user finish with a file name that cannot be used, or that is not what they meant. Spaces alone count as a name. A stray space around a name is kept, so "flow.xml " turns into "flow.xml .xml" and an existing flow.xml goes unnoticed. A bare ".xml" is accepted, and so are names containing characters the workspace does not allow in a file name, such as a slash. Surrounding whitespace should be ignored, a blank or extension-only name should block completion, and a disallowed name should show an error on the page, so that problems surface before the wizard finishes.

The page has one real duty towards the wizard: when it says it is complete, the name it hands over should be one that a configuration file can carry. Today updatePageComplete asks only three things: whether a project is chosen, whether the raw text has a length other than zero, and whether the resulting name already exists in the target folder. Nothing between the second and third question asks whether the text works as a file name at all.

The first gap is whitespace. The emptiness test reads textFilename.getText().length(), so three spaces have length 3 and pass. The suffix test then looks at the same raw text, finds no ".xml" at the end and appends it, which gives a name made of three spaces followed by ".xml". Unless such a file happens to exist already, the page completes.

Trailing whitespace is the more likely accident, because it comes along easily with pasted text. Take "flow.xml " with one space at the end, in a project that already has flow.xml. Under the present lines endsWith(".xml") is false, so the duplicate lookup is for "flow.xml .xml", findMember returns null, and the page completes. getMuleConfigurationFilename applies the same rule and returns "flow.xml .xml". With surrounding whitespace dropped first, the same input resolves to "flow.xml", the lookup finds the existing file, and the user gets the duplicate-name error that is already there for this situation.

The second gap is a name consisting of the extension alone. ".xml" has length 4 and ends with the suffix, so it goes through as typed. It is a legal file name on most systems, so a general validity check would not catch it, but the user has not named anything yet. I treat it as a missing name, in the same silent way as an empty field: completion is blocked and no error appears. That also keeps the page quiet for someone who starts from the extension and types the rest in front of it.

The third gap is characters that cannot appear in a file name. "sub/flow" becomes "sub/flow.xml", and findMember interprets that string as a path. If nothing exists there, the result is null, which the page reads as a free name. The new-configuration wizard takes the file name, the project and the target folder from this page, so a bad name probably only shows up as a failure when the file is created, after the user has pressed Finish.

For the character rules I do not want a hand-written list. What is allowed differs between operating systems, and the Eclipse workspace already knows the rules for the platform it runs on. validateName with IResource.FILE answers precisely this question and returns an IStatus whose message is written for a user. The class already depends on the resources library through IFolder, so this needs imports but no new dependency. I considered reaching the workspace through the target folder, but that would tie a check on the name to having a project, and ResourcesPlugin.getWorkspace() does not.

Validation has to run on the final name and not on the typed one. The file will be called "sub/flow.xml", not "sub/flow", and some platforms have rules about how a name ends, which the appended suffix affects. So getMuleConfigurationFilename becomes the single place that trims and appends, and both the validity check and the duplicate lookup call it. At present the lookup repeats the suffix decision in its own branches, and it only agrees with the accessor because both happen to use the same helpers. With one source for the name, what was checked and what is returned cannot drift apart.

The order of the checks matters. The project test stays first, then the missing name, then validity, then the duplicate. Validity goes before the lookup so that findMember is never handed a string that would be read as a path into some other folder. Validity comes after the missing-name test so that the workspace is only asked once the field holds an actual name. I also call the validation inside the condition chain instead of computing it up front, so the text field is still not read while no project is chosen. The status is requested twice when the name is bad, which is cheap enough not to justify restructuring the chain.

I leave the suffix test case-sensitive. "flow.XML" still resolves to "flow.XML.xml", as the comment on the lookup says. That result may look odd, but it is a valid name, and other code may well expect the lowercase extension, so accepting other spellings is a separate decision. Whitespace inside a name is also left alone: "my flow" resolves to "my flow.xml" before and after.

Two consequences are visible outside the page. getMuleConfigurationFilename now returns a name without surrounding whitespace, so " flow " gives "flow.xml" where it used to give " flow .xml". And a name with a slash is now refused even where the subfolder it points to exists. I think that is right for a field that asks for a file name to go into a fixed target folder, but it is a change and belongs in the description of the work. The accessor keeps its signature, and ordinary names such as "flow" or "flow.xml" resolve as they did.

The comments need to follow. The class header lists what updatePageComplete requires and rejects, and it would be incomplete without the validity rule and the whitespace handling. The remark that only the duplicate case shows an error becomes false, and the description of the accessor refers to a suffix rule held by the lookup, which is now the other way round.

A test should pin down the resolved name and the completion state together. With a project that contains flow.xml, "flow", "flow.xml" and "flow.xml " should all leave the page incomplete with the duplicate message. Three spaces and ".xml" should leave it incomplete with no message. "sub/flow" should leave it incomplete with a non-empty message, without asserting the wording, since that belongs to the platform. " other " should complete the page and return "other.xml".

@@ -3,14 +3,19 @@
  * completion state in step with them. If the constructor gets a project, that project is used;
  * otherwise createControl adds a read-only combo listing the projects under the Mule root, and the
  * chosen project drives both the file name field and validation. Each file name edit and each
- * project selection calls updatePageComplete. That method requires a project and a non-empty name,
- * and rejects a name that already exists in the project's apps folder, checked with ".xml"
- * appended when missing. createControl must run before any accessor that reads textFilename.
+ * project selection calls updatePageComplete. That method requires a project and a name that is more
+ * than whitespace or a bare ".xml", and rejects a name that the workspace does not allow for a file
+ * or that already exists in the project's apps folder. Names are checked without surrounding
+ * whitespace and with ".xml" appended when missing. createControl must run before any accessor that
+ * reads textFilename.
  */
 package org.mule.tooling.ui.wizards;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +44,7 @@
 
     private static final String PAGE_DESCRIPTION = "Create and configure a new Mule configuration file.";
     private static final String PAGE_TITLE = "Create a new Mule Configuration File";
+    private static final String CONFIGURATION_EXTENSION = ".xml";
     public static final String PAGE_ID = "messageFlowWizardPage";
     public static final String DESCRIPTION = "Create a new Mule Configuration File";
     public static final String NAME_GROUP_HEADER = "General Information";
@@ -140,11 +146,14 @@
         boolean complete= true;
         setErrorMessage(null);
 
-        // Checks run in order and stop at the first failure; only the duplicate-name case shows an
+        // Checks run in order and stop at the first failure; a disallowed or duplicate name shows an
         // error, while a missing project or name just blocks completion.
         if (getMuleProject() == null && projectsCombo.getSelection().isEmpty()) {
             complete = false;
-        } else if (textFilename.getText().length() == 0) {
+        } else if (isFilenameMissing()) {
+            complete = false;
+        } else if (!validateConfigurationFilename().isOK()) {
+            setErrorMessage(validateConfigurationFilename().getMessage());
             complete = false;
         } else if (getMuleProject() != null && isAlreadyExistingConfiguration()) {
             setErrorMessage("A configuration with the selected name exists within the project.");
@@ -155,24 +164,29 @@
     }
 
     /**
-     * Looks up the name the file would get. For example, "flow" is checked as "flow.xml" and
-     * "flow.xml" as typed, while "flow.XML" becomes "flow.XML.xml" because the suffix test is
+     * Looks up the name the file would get. For example, "flow" and "flow.xml " are both checked as
+     * "flow.xml", while "flow.XML" becomes "flow.XML.xml" because the suffix test is
      * case-sensitive.
      */
     private boolean isAlreadyExistingConfiguration() {
-        if (hasTextFileNameMuelConfigExtension()) {
-            if (getTargetFolder().findMember(textFilename.getText()) != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (getTargetFolder().findMember(getFileNameWithMuleConfigExtension()) != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getTargetFolder().findMember(getMuleConfigurationFilename()) != null;
+    }
+
+    /**
+     * The name counts as missing when only whitespace is typed, or only the extension, which leaves
+     * the file without a name of its own.
+     */
+    private boolean isFilenameMissing() {
+        String filename = getTrimmedFilename();
+        return filename.length() == 0 || filename.equals(CONFIGURATION_EXTENSION);
+    }
+
+    /**
+     * Asks the workspace whether a file may have the resulting name. The rules depend on the
+     * platform; a path separator is never allowed, so the name cannot point into another folder.
+     */
+    private IStatus validateConfigurationFilename() {
+        return ResourcesPlugin.getWorkspace().validateName(getMuleConfigurationFilename(), IResource.FILE);
     }
 
     /**
@@ -189,23 +203,21 @@
     }
 
     /**
-     * Uses the same suffix rule as isAlreadyExistingConfiguration, so the name returned is the one
-     * that was validated.
+     * Returns the typed name without surrounding whitespace and with ".xml" appended when missing.
+     * The validity and duplicate checks use this result too, so the name returned is the one that
+     * was validated.
      */
     public String getMuleConfigurationFilename() {
-        if (!hasTextFileNameMuelConfigExtension()) {
-            return getFileNameWithMuleConfigExtension();
+        String filename = getTrimmedFilename();
+        if (!filename.endsWith(CONFIGURATION_EXTENSION)) {
+            return filename + CONFIGURATION_EXTENSION;
         } else {
-            return textFilename.getText();
-        }
-    }
-
-    private boolean hasTextFileNameMuelConfigExtension() {
-        return textFilename.getText().endsWith(".xml");
-    }
-
-    private String getFileNameWithMuleConfigExtension() {
-        return textFilename.getText() + ".xml";
+            return filename;
+        }
+    }
+
+    private String getTrimmedFilename() {
+        return textFilename.getText().trim();
     }
 
     /**
